On the black book screen, ticks, unticks and deletions are held only in the row views until the user closes the screen. Every resume rebuilds the rows from preferences, so locking the phone or switching apps silently undoes them. Rotating the screen recreates the activity, which also forgets that anything changed, so a later close writes nothing. A user can untick or delete a horse, come back, close, and find the old state unchanged. Pending edits should survive resume and recreation until they are saved or deliberately cancelled.

The screen keeps no record of what the user has done apart from the views themselves. `onCheckedChanged` plays a click and sets `hasChanged`. The delete branch of `onClick` removes the row view, sets `hasChanged` and sets a result code. Meanwhile `onResume` always calls `updateData`, which starts with `blackbook.removeAllViews()` and builds every row again from `sp.getAll()`. The tick state comes from `all.get(key).equals(true)`, and every named "#" key gets a row. Any pause and resume therefore puts the list back to whatever preferences hold.

This is worse than a cosmetic glitch. `readySaveAndExitActivity` derives its register, unregister and remove sets from the rows currently in `blackbook`, so the rebuilt views are what gets saved. Take stored `#a` = true and `#b` = false, both named. The user unticks `#a`, deletes `#b`, locks and unlocks the phone, then taps close. Today `updateData` brings back `#a` ticked and `#b` unticked. `hasChanged` is still true on the same instance, so the save runs with register {#a}, unregister {#b} and remove {} (empty). It writes `#a` true and `#b` false, exactly what was there, and the user's edits are gone without warning.

A rotation fails differently. The activity is recreated, `hasChanged` starts again at false and the rows come from preferences. Closing then goes straight to `closeActivity` without saving. The result code set by a deletion is lost with the old instance as well.

I want a model of the pending edits that exists apart from the views. It should hold a map from "#" key to the unsaved checked state and a set of "#" keys deleted since the last save. I considered skipping the rebuild in `onResume` when rows already exist. That would cover the pause and resume case, but a recreated activity has no views to keep and would still lose everything. It would also stop the list from picking up horses added elsewhere while the screen was in the background. Recording the edits and replaying them over a fresh rebuild covers both cases and keeps `updateData` as the single place that builds rows.

The records fill in where the edits already happen. `onCheckedChanged` stores the new state under the checkbox's tag, which `updateData` sets to the "#" key. This callback also fires for row taps that toggle the box, so every way of ticking is covered. The delete branch already has the key as the tag of the delete button. It adds that key to the deleted set and drops any pending check for it, since a deleted horse's tick no longer matters. I use a `TreeMap` and a `TreeSet` because both are already imported and their order makes the saved bundle stable.

Replaying happens in `updateData` in two spots. While collecting keys, a key in the deleted set is skipped as if it were not a "#" entry, so it gets no row. That matters for saving too. `readySaveAndExitActivity` puts every named stored "#" key into unregister and takes out only the ticked rows, and the remove set is unregister minus the keys that still have rows. A hidden deleted key therefore lands in both unregister and remove, which is exactly how a key deleted directly in the view is treated today. When setting the checkbox, a pending state overrides the stored one. Otherwise the existing `all.get(key).equals(true)` rule applies unchanged. The listener is still attached after `setChecked`, so replaying plays no sound and does not touch `hasChanged`, as now.

For recreation, `onSaveInstanceState` writes `hasChanged`, the pending map split into parallel `String[]` and `boolean[]` arrays, and the deleted keys as a `String[]`. A `Bundle` supports all of these directly, so no new import is needed. `onCreate` reads them back when `savedInstanceState` is non-null. The loop guards against arrays of different lengths and treats missing arrays as empty. If any deletions come back, `onCreate` calls `setResult(R.integer.resultcode_notificaton_removed)` again. The new instance then reports a removal to its caller, just as the old one would have. The bundle keys are private constants used only within this activity's own instance state, so no stored preference format changes.

One existing behaviour needs attention. On a failed save, the Cancel button of the error dialog calls `updateData` with the comment that it drops unsaved edits by rebuilding from preferences. With replay in place, that rebuild would bring the edits straight back and make the comment false. Cancel should therefore clear both pending collections before calling `updateData`, so it still resets the list to preferences. I leave `hasChanged` alone there, as the current code does. A later close then saves values equal to the stored ones, which is harmless and unchanged. Retry rebuilds nothing, and Close finishes the activity, so neither needs to touch the pending state. A successful save also ends in `closeActivity`, so the collections never outlive the writes they describe.

Run the earlier example again with the new behaviour. After unticking `#a` and deleting `#b`, the map holds `#a` → false and the set holds `#b`. On resume, `#b` is skipped and `#a` is rebuilt unticked. Close then computes register {} (empty), unregister {#a, #b} and remove {#b}. `saveAndExit` writes `#a` false and removes `#b`, `0#b`, `1#b`, `2#b` and `3#b`, which is what the user meant. For a rotation right after ticking a stored-false `#c`, the bundle carries `#c` → true and `hasChanged` true. The rebuilt row shows `#c` ticked, and close saves `#c` true instead of sliding out without saving.

Edge cases look benign. A pending key whose horse has since lost its name for the current language gets no row, as before, and its entry just sits in the map unused. A deleted key that has vanished from preferences in the meantime is never collected, so skipping it does nothing. A pending tick equal to the stored value produces the same row as without it. Toggling a box twice leaves the last state in the map, which is correct. Deleting a row already in the set is idempotent.

The header comment says checkbox changes and deletions only change the views and set `hasChanged`. It needs rewording to say they are also recorded and replayed over each rebuild. The delete branch comment that removal drops only the view needs the same fix. The checkbox comment in `updateData` gains a sentence about the pending state taking precedence.

A test can build on the existing Robolectric setup. It should seed preferences with two named horses, toggle one checkbox and click one delete button. After pausing and resuming the controller, it should assert that the toggled box keeps its new state and the deleted row stays gone. A second case should save instance state, recreate the activity and assert the same, then click close and check the resulting preferences. A third should force the Cancel path and confirm that the rows match preferences again.

@@ -3,7 +3,9 @@
  * their notifications. Each horse has a boolean under a key starting with "#" that holds its
  * ticked state, a name under that key prefixed with the current language number, and a saved time
  * under the key prefixed with "2". Rows are rebuilt from preferences on every resume. Checkbox
- * changes and deletions only change the views and set hasChanged. On close or menu, a changed list
+ * changes and deletions change the views, set hasChanged and are recorded as pending edits, which
+ * are replayed over every rebuild and kept across recreation of the activity until they are saved
+ * or cancelled. On close or menu, a changed list
  * becomes register, unregister and remove sets, which pass through a background task and are
  * written back to preferences before the screen slides out.
  */
@@ -62,6 +64,20 @@
    * at all.
    */
   private boolean hasChanged = false;
+  /**
+   * Unsaved checkbox states by "#" key. They win over the stored state whenever the rows are
+   * rebuilt, so a resume or a recreation of the activity does not drop them.
+   */
+  private TreeMap<String, Boolean> pendingChecks = new TreeMap<String, Boolean>();
+  /**
+   * "#" keys of rows deleted since the last save. Rebuilt lists leave them out.
+   */
+  private TreeSet<String> pendingDeletes = new TreeSet<String>();
+
+  private static final String STATE_HAS_CHANGED = "blackbook.hasChanged";
+  private static final String STATE_CHECK_KEYS = "blackbook.checkKeys";
+  private static final String STATE_CHECK_VALUES = "blackbook.checkValues";
+  private static final String STATE_DELETED_KEYS = "blackbook.deletedKeys";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,26 @@
     blackbook = (LinearLayout) findViewById(R.id.blackbook);
     inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+    // Bring back edits made before the activity was recreated; onResume replays them.
+    if (savedInstanceState != null) {
+      hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+      String[] checkKeys = savedInstanceState.getStringArray(STATE_CHECK_KEYS);
+      boolean[] checkValues = savedInstanceState.getBooleanArray(STATE_CHECK_VALUES);
+      if (checkKeys != null && checkValues != null) {
+        for (int i = 0; i < checkKeys.length && i < checkValues.length; i++) {
+          pendingChecks.put(checkKeys[i], checkValues[i]);
+        }
+      }
+      String[] deletedKeys = savedInstanceState.getStringArray(STATE_DELETED_KEYS);
+      if (deletedKeys != null) {
+        pendingDeletes.addAll(Arrays.asList(deletedKeys));
+      }
+      // The result set by a deletion belongs to the old instance, so set it again.
+      if (!pendingDeletes.isEmpty()) {
+        setResult(R.integer.resultcode_notificaton_removed);
+      }
+    }
   }
 
   private void updateData() {
@@ -107,7 +143,8 @@
     for (String key : keys) {
       // Only the state entries start with "#"; name and date entries carry a prefix before "#" and
       // are excluded here.
-      if (key.startsWith("#")) {
+      // Rows deleted since the last save stay out of the rebuilt list.
+      if (key.startsWith("#") && !pendingDeletes.contains(key)) {
         String horsename = sp.getString(language + key, "");
         // A horse with no name for the current language gets no row, and the save step leaves it
         // alone as well.
@@ -150,9 +187,12 @@
       // that.
       btnDelete.setTag(key);
 
-      // equals(true) boxes to Boolean.TRUE, so only a stored boolean true ticks the box. Listeners
-      // are attached after this, so the initial state plays no sound and does not set hasChanged.
-      checkbox.setChecked(all.get(key).equals(true));
+      // An unsaved tick or untick wins over the stored state. Otherwise equals(true) boxes to
+      // Boolean.TRUE, so only a stored boolean true ticks the box. Listeners are attached after
+      // this, so the initial state plays no sound and does not set hasChanged.
+      Boolean pendingCheck = pendingChecks.get(key);
+      checkbox.setChecked(pendingCheck != null ? pendingCheck.booleanValue()
+              : all.get(key).equals(true));
       checkbox.setTag(key);
       checkbox.setOnCheckedChangeListener(this);
       btnDelete.setOnClickListener(this);
@@ -179,6 +219,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    String[] checkKeys = new String[pendingChecks.size()];
+    boolean[] checkValues = new boolean[pendingChecks.size()];
+    int i = 0;
+    for (Map.Entry<String, Boolean> entry : pendingChecks.entrySet()) {
+      checkKeys[i] = entry.getKey();
+      checkValues[i] = entry.getValue().booleanValue();
+      i++;
+    }
+    outState.putStringArray(STATE_CHECK_KEYS, checkKeys);
+    outState.putBooleanArray(STATE_CHECK_VALUES, checkValues);
+    outState.putStringArray(STATE_DELETED_KEYS,
+            pendingDeletes.toArray(new String[pendingDeletes.size()]));
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
     boolean used = false;
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -242,6 +300,8 @@
     // Also fires for toggles made by tapping a row, not only for direct taps on the box.
     app.play(R.raw.click);
     hasChanged = true;
+    // The checkbox tag is the "#" key; the state is kept so that rebuilt rows show it.
+    pendingChecks.put((String) checkbox.getTag(), isChecked);
   }
 
   @Override
@@ -272,10 +332,13 @@
     } else {
       app.play(R.raw.click);
       // Only delete buttons reach this branch. The button sits two levels below its row, and
-      // removal drops only the view; preferences are updated later, on save.
+      // removal drops the view and records the key as pending; preferences are updated later, on
+      // save.
       LinearLayout row = (LinearLayout) v.getParent().getParent();
       blackbook.removeView(row);
       hasChanged = true;
+      pendingDeletes.add((String) v.getTag());
+      pendingChecks.remove(v.getTag());
       setResult(R.integer.resultcode_notificaton_removed);
     }
   }
@@ -419,7 +482,10 @@
                           @Override
                           public void onClick(DialogInterface dialog,
                                   int which) {
-                            // Cancel drops unsaved edits by rebuilding the list from preferences.
+                            // Cancel drops unsaved edits by forgetting the pending ones and
+                            // rebuilding the list from preferences.
+                            pendingChecks.clear();
+                            pendingDeletes.clear();
                             updateData();
                           }
                         })
